The folder screen tests only ever drag a page forwards, from the first slot to a later one. The drag helper aims a little right of and below the target's centre, which is only "past" the target when travelling right or down. So a page cannot be dragged back to an earlier slot, and nothing checks that moving a page forwards and backwards give the same renumbering, cover choice and kept order. The helper should handle drags in either direction. Tests should cover backward drags in ascending and descending order, including reopening the folder afterwards.

The drag helper works out a start point at the centre of the page being moved. It then aims at a point on the target page at 0.6 of its width and 0.7 of its height from its top-left corner. The comment explains why: the touch helper swaps only once the dragged page has passed the target. For a page that travels right or down, a point beyond the centre on both axes does pass it. Every current call is drag(0, 2), and slot 0 is the top-left slot, so the target always lies to the right of it, below it, or both, and the fixed fractions have always been enough.

For a backward drag the same fractions work against the gesture. Take drag(2, 0). The finger ends at 0.6 of the target's width, so the dragged page's left edge ends 0.1 of a width to the right of the target's left edge. On the vertical axis it ends 0.2 of a height below the target's top. Going left or up, the dragged page has to pass the target's near edge in that direction. With these fractions it stops short of the target's centre in the direction it travels. The touch helper probably never sees the target as overtaken, so the gesture ends with no swap. A test written with the present helper would fail for a reason that has nothing to do with the screen.

The fix is to choose the overshoot per axis, from where the target lies relative to the dragged page. If the target's left edge is left of the page's left edge, the x fraction becomes 0.4, the mirror of 0.6. Otherwise it stays 0.6. If the target's top is above the page's top, the y fraction becomes 0.3, the mirror of 0.7. Otherwise it stays 0.7. Mirroring keeps the overshoot the same size in both directions: one tenth of a width and one fifth of a height past the centre, measured along the direction of travel.

This choice leaves every existing test exactly as it is. For drag(0, 2), the target is never left of or above slot 0, so both conditions are false and the helper produces the same 0.6 and 0.7 points as today. The ten move steps, the shared down time, the idles and the final up event stay as they are. Only the target point moves, and only for backward drags.

I considered simpler rules, such as flipping both fractions whenever to is smaller than from. The screen is a grid, though, and its column count comes from layout I do not control in the test. A backward move can land on a slot that is above but to the right, for example. Deciding each axis from the two views' actual edges works for any column count. It needs only getLeft and getTop, which the helper already reads.

I picked the backward moves so the target is never to the right of the source: drag(2, 0) and drag(3, 0). Whether the grid has two, three or four columns, slot 0 is at or left of those slots, and at or above them. The gesture then pulls consistently up, left, or both, and the mirrored fractions apply on every axis that changes.

The existing tests repeat the long onKeyDown call for the back key. The new tests press back several times, so I add a small back helper that makes that same call. I do not rewrite the existing call sites. They keep their current form, and the helper just spares the new tests the same long line.

The first new test mirrors dragReordersPagesAndBackMakesFirstPageTheCover but goes the other way. With three pages, drag(2, 0) takes p3 to the front: p3 p1 p2. As in the forward test, the labels follow grid position, so shown still reads "123", while stored reads "p3p1p2". The long press starts select mode, so selecting is true. The first back leaves select mode without finishing, and the second finishes with RESULT_OK. The interesting part is the cover. The forward test only shows that a new page 1 from the middle of the folder becomes the cover. Here the page that used to be last becomes page 1. Both the returned DocGroup and the stored group should then carry p3's crop path as the thumbnail.

The second new test checks that a backward order is kept, using the tapped helper. That helper reads the page screen's list at the given index, so it tells me which page really sits in a slot. With four pages, drag(2, 0) gives p3 p1 p2 p4. After back leaves select mode, slot 0 should open p3 and slot 1 p1. A second drag(3, 0) then brings p4 to the front: p4 p3 p1 p2, stored as "p4p3p1p2". Reopening with open(4) reuses the same group, because open keeps the first group. The grid then shows "1234", slot 0 opens p4 and slot 3 opens p2. This shows the order comes from what was stored, not from the old activity's memory.

The third test repeats the descending case. It sets sortByIncrease to false before opening, as descendingOrderRenumberingAfterDragAndDelete does, so the grid starts at p4 p3 p2 p1 and shows "4321". drag(2, 0) moves p2 to the front: p2 p4 p3 p1. Labels follow position counting down, so p2 is 4, p4 is 3, p3 is 2 and p1 is 1. Read by stored number that gives "p1p3p4p2", and shown stays "4321". After back, slot 0 opens p2 and slot 3 opens p1. Reopening, still descending because the preference is kept, should show "4321" again with p2 in slot 0.

For the descending test I deliberately assert nothing about the cover. The existing tests suggest the thumbnail is page 1 after a delete and the first shown page after a sort change. Which rule applies on back in descending order is not something these tests pin down today. I keep to the order, the numbering and what a tap opens.

A further risk is that the touch helper swaps through intermediate slots as the page travels. That is probably also what happens in the existing drag(0, 2), so the backward tests rely on the same behaviour the forward test already relies on. The ten gradual move events and the settling idles give it the same chances to react.

I also update the class comment and the drag helper's own comment. The class comment now says the drag replays a gesture in either direction. The helper's comment now says "past the centre" is measured along the direction of travel, so 0.4 and 0.3 are not read as mistakes. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * drags or taps grid items. It checks what the grid shows, what the database holds and which files
  * are written. The small helpers combine into those steps: open builds the activity and waits for
  * the grid, shown and stored read the display and storage orders, dialog finds the open
- * NiceDialog, drag replays a finger gesture, and shared checks the chooser intent that carries the
+ * NiceDialog, drag replays a finger gesture towards an earlier or a later slot, back presses the back
+ * key, and shared checks the chooser intent that carries the
  * generated PDF. PhotoExporter is also called directly, for its progress messages and its PDF page
  * layout.
  */
@@ -153,12 +154,23 @@
         return folder.findViewById(R.id.select_include_title).getVisibility() == View.VISIBLE;
     }
 
-    /** Long-presses a page, moves it onto another place and lets it go, as a finger does. */
+    /** Presses the back key once, as the hardware key does. */
+    void back() {
+        folder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Long-presses a page, moves it onto another place, earlier or later in the grid, and lets it
+     * go, as a finger does.
+     */
     void drag(int from, int to) {
         View a = item(grid, from), b = item(grid, to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        // A little past the target's centre, as ItemTouchHelper swaps once the page passes it.
-        float tx = b.getLeft() + b.getWidth() * 0.6f, ty = b.getTop() + b.getHeight() * 0.7f;
+        // A little past the target's centre in the direction of travel, as ItemTouchHelper swaps
+        // once the page passes it: beyond the centre when the target lies to the right or below,
+        // short of it when the target lies to the left or above.
+        float fx = b.getLeft() < a.getLeft() ? 0.4f : 0.6f, fy = b.getTop() < a.getTop() ? 0.3f : 0.7f;
+        float tx = b.getLeft() + b.getWidth() * fx, ty = b.getTop() + b.getHeight() * fy;
         // Every event in the gesture shares this down time, as a single real touch would.
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -244,6 +256,28 @@
         assertEquals(cover, storedGroup().getThumbnailPath());
     }
 
+    @Test
+    public void dragBackwardsOntoFirstSlotMakesThatPageTheCover() throws Exception {
+        open(3);
+        // Dragging p3 from slot 2 back to slot 0 gives p3 p1 p2. The labels still follow the grid
+        // position, while the stored numbers follow the new order.
+        drag(2, 0);
+        assertEquals("123", shown());
+        assertEquals("p3p1p2", stored());
+        // A backward drag starts select mode just as a forward one does.
+        assertTrue(selecting());
+        back();
+        assertFalse(selecting());
+        assertFalse(folder.isFinishing());
+        // The former last page is now page 1, so it becomes the cover.
+        back();
+        assertTrue(folder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        String cover = MainActivity.thocrCameraPath + "p3_Cut.jpg";
+        assertEquals(cover, ((DocGroup) shadowOf(folder).getResultIntent().getSerializableExtra("DocGroup")).getThumbnailPath());
+        assertEquals(cover, storedGroup().getThumbnailPath());
+    }
+
     /** Taps a page outside select mode: the name of the page the page screen is sent to. */
     String tapped(int i) {
         item(grid, i).performClick();
@@ -269,6 +303,24 @@
         dialog().findViewById(R.id.linear_sort_down).performClick();
         // Descending order then shows p1 p3 p2, so slot 1 holds p3.
         assertEquals("p3", tapped(1));
+    }
+
+    @Test
+    public void backwardDragOrderIsKeptWhenReopened() throws Exception {
+        open(4);
+        // p3 moves from slot 2 back to slot 0: p3 p1 p2 p4.
+        drag(2, 0);
+        back();
+        assertEquals("p3", tapped(0));
+        assertEquals("p1", tapped(1));
+        // p4 moves from slot 3 back to slot 0: p4 p3 p1 p2.
+        drag(3, 0);
+        assertEquals("p4p3p1p2", stored());
+        // Reopening reads the stored order, not the old screen's.
+        open(4);
+        assertEquals("1234", shown());
+        assertEquals("p4", tapped(0));
+        assertEquals("p2", tapped(3));
     }
 
     @Test
@@ -361,6 +413,24 @@
     }
 
     @Test
+    public void descendingOrderBackwardDragIsKeptWhenReopened() throws Exception {
+        Prefs.putBooleanPref(app, "sortByIncrease", false);
+        open(4);
+        // Shown order starts p4 p3 p2 p1. Dragging p2 from slot 2 back to slot 0 gives p2 p4 p3 p1
+        // with labels 4321. Read by stored number, from the bottom up, that is p1 p3 p4 p2.
+        drag(2, 0);
+        assertEquals("4321", shown());
+        assertEquals("p1p3p4p2", stored());
+        back();
+        assertEquals("p2", tapped(0));
+        assertEquals("p1", tapped(3));
+        // Reopening, still descending, shows the same order.
+        open(4);
+        assertEquals("4321", shown());
+        assertEquals("p2", tapped(0));
+    }
+
+    @Test
     public void saveAllAndSelectedToDcimCamera() throws Exception {
         open(3);
         File dcim = ImportTest.sd("DCIM/Camera");
